The tests for the Pass/Fail updater cover the basic paths, but several cases a real run hits are still unchecked. Nothing asserts what happens when the status file lists more results than the report has Info placeholders, or when the status file is empty. A plain "Fail" status is never checked on its own. Nothing shows that cells already turned green stay put while the next placeholder is filled. Please add cases that pin these down, so a change to the updater cannot silently overrun, skip or rewrite cells, and so tests can build reports with any number of placeholders.

The test class builds every report through `write`. The only ready-made report is `threePlaceholders`, which produces a table with exactly three yellow Info cells between `<table>` and `</table>`. The four existing tests cover three things. The first is `main` filling placeholders in status order. The second is `UpdatePassFail` trimming its status, replacing only the first placeholder, and treating lowercase "pass" as a failure. The remaining two are a report without placeholders and a missing status file, both of which must come back unchanged.

Several behaviours that matter in practice are not pinned. In `mainFillsPlaceholdersInStatusOrder` there are fewer statuses than placeholders, so the opposite case, where the status file runs longer than the report, is never exercised. That is exactly where an updater tends to go wrong: it might throw, wrap around, or write past the table. `statusWithoutPlaceholderLeavesReport` shows that one status against zero placeholders is harmless, but it goes through `UpdatePassFail` directly, not through `main` reading a file line by line.

Apart from the main ordering test, a red cell is only ever produced by the lowercase "pass" case, and only as a second call. A direct "Fail" against a fresh placeholder is never asserted. There is also no test where a report already holds a finished green cell ahead of a remaining Info cell. That is the state a report is in after a partial run, and the updater must skip the green cell and fill the yellow one.

To write these cases cleanly, I want a report builder that takes the number of placeholders. Each new test could instead spell out its own `write("rep", ...)` call with a list of `INFO` arguments, but that repeats the table scaffolding everywhere, and the scaffolding is the part the assertions compare against. So I add a `placeholders(int count)` helper. It fills a string array with `<table>`, `count` copies of `INFO` and `</table>`, then hands it to `write` under the same "rep" folder and "ConsolidatedReport.html" name. `threePlaceholders` becomes a one-line call to `placeholders(3)`, so the existing tests keep exactly the report they use today. Its comment stays accurate and I leave it alone.

The first new test is for overflow. It writes a status file with "Pass", "Fail", "Pass" into the same "st" folder and "onlyStatus.txt" name the existing `main` test uses. It builds a report with two placeholders and runs `main` with the status folder first and the report folder second, as that test does. The expectation is `<table>`, PASS, FAIL, `</table>`. The third status has no placeholder left and should change nothing, which is consistent with what `statusWithoutPlaceholderLeavesReport` already demands for a single call. If the updater probably keeps reading the report for each status, the third "Pass" finds no yellow cell and the file stays as it was after two.

The second new test is for an empty status file. `write` with no lines after the file name produces an empty file, because `Arrays.asList()` of an empty varargs array writes nothing. Running `main` against it and a two-placeholder report should leave `<table>`, INFO, INFO, `</table>`. This complements the missing-file test: a file that exists but holds no statuses must be as harmless as one that is absent.

The third new test is for a direct failure. On a one-placeholder report, `UpdatePassFail("Fail", ...)` must produce `<td class="info" bgcolor="red">Fail</td>`, with the table tags intact on both sides. Apart from the main ordering test, the red cell today only appears as a by-product of the lowercase test, so a change that broke the Fail branch while keeping case-sensitivity could slip through.

The fourth new test is for finished cells. It writes `<table>`, PASS, INFO, `</table>` and calls `UpdatePassFail("Fail", ...)`. The expected result is `<table>`, PASS, FAIL, `</table>`. The green cell shares the `class="info"` attribute with the placeholder, so an updater that matched too loosely on the class would rewrite it. Under correct behaviour only the yellow Info cell changes.

I only add checks and keep every existing assertion as it is, and the helper refactor leaves the three-placeholder report byte for byte the same. The five places are the helper next to `threePlaceholders` and one new test after each of the four existing ones. Each test goes beside the case it extends: overflow after the main ordering test, direct Fail after the single-call test, the finished-cell case after the no-placeholder case, and the empty file after the missing file. The imports already cover `Arrays`, `File` and the assertion, so nothing new is needed.

@@ -47,7 +47,18 @@
      * Three placeholders show which one gets replaced and that the later ones stay.
      */
     File threePlaceholders() throws Exception {
-        return write("rep", "ConsolidatedReport.html", "<table>", INFO, INFO, INFO, "</table>");
+        return placeholders(3);
+    }
+
+    /**
+     * Writes a report table holding the given number of placeholders and returns its folder.
+     */
+    File placeholders(int count) throws Exception {
+        String[] lines = new String[count + 2];
+        lines[0] = "<table>";
+        Arrays.fill(lines, 1, count + 1, INFO);
+        lines[count + 1] = "</table>";
+        return write("rep", "ConsolidatedReport.html", lines);
     }
 
     @Test
@@ -61,6 +72,16 @@
     }
 
     @Test
+    public void mainIgnoresStatusesBeyondTheLastPlaceholder() throws Exception {
+        File st = write("st", "onlyStatus.txt", "Pass", "Fail", "Pass");
+        File rep = placeholders(2);
+        // Three statuses meet two placeholders. The third has nowhere to go and must not alter the
+        // table.
+        PassFailUpdateInHTML.main(new String[] {st.getPath(), rep.getPath()});
+        assertEquals(Arrays.asList("<table>", PASS, FAIL, "</table>"), report(rep));
+    }
+
+    @Test
     public void eachCallFillsOnlyTheFirstPlaceholderWithTrimmedStatus() throws Exception {
         File rep = threePlaceholders();
         PassFailUpdateInHTML.UpdatePassFail(" Pass ", rep.getPath());
@@ -68,6 +89,13 @@
         // The assertion expects lowercase pass to put the red Fail cell into the next placeholder.
         PassFailUpdateInHTML.UpdatePassFail("pass", rep.getPath());
         assertEquals(Arrays.asList("<table>", PASS, FAIL, INFO, "</table>"), report(rep));
+    }
+
+    @Test
+    public void failStatusFillsPlaceholderWithRedCell() throws Exception {
+        File rep = placeholders(1);
+        PassFailUpdateInHTML.UpdatePassFail("Fail", rep.getPath());
+        assertEquals(Arrays.asList("<table>", FAIL, "</table>"), report(rep));
     }
 
     @Test
@@ -80,6 +108,14 @@
     }
 
     @Test
+    public void finishedCellsStayWhileNextPlaceholderIsFilled() throws Exception {
+        // The green cell shares the info class with the placeholder but must not be rewritten.
+        File rep = write("rep", "ConsolidatedReport.html", "<table>", PASS, INFO, "</table>");
+        PassFailUpdateInHTML.UpdatePassFail("Fail", rep.getPath());
+        assertEquals(Arrays.asList("<table>", PASS, FAIL, "</table>"), report(rep));
+    }
+
+    @Test
     public void missingStatusFileThrowsNothingAndLeavesReport() throws Exception {
         File rep = threePlaceholders();
         // This path names a file that was never created. The call must return normally and leave
@@ -87,4 +123,13 @@
         PassFailUpdateInHTML.readTextFileStatus(new File(tmp.getRoot(), "none").getPath(), rep.getPath());
         assertEquals(Arrays.asList("<table>", INFO, INFO, INFO, "</table>"), report(rep));
     }
+
+    @Test
+    public void emptyStatusFileLeavesReport() throws Exception {
+        File st = write("st", "onlyStatus.txt");
+        File rep = placeholders(2);
+        // The status file exists but lists nothing, so every placeholder must stay yellow.
+        PassFailUpdateInHTML.main(new String[] {st.getPath(), rep.getPath()});
+        assertEquals(Arrays.asList("<table>", INFO, INFO, "</table>"), report(rep));
+    }
 }
